The badge-wear row copes badly with incomplete badge data. If the row was given only one seat badge, putting a badge on seat 2 throws an index error, although an empty row accepts the same call. Updating the worn flags also throws when an owned badge is missing or has no id, and by then the previous badge may already be unmarked and the new one never marked.

Seats 1 and 2 should always be settable, without altering a too-short list the caller supplied. Unidentifiable owned badges should be passed over. Results for complete data must stay the same.

The class keeps two lists that come from outside, and it makes assumptions about both that nothing enforces. setSeatBadge assumes that a seat list which is not empty already has a slot for the requested seat. updateWearState assumes that every entry after index 0 is a real badge with an id. When either assumption fails, the method throws in the middle of changing state.

Take the seats first. The existing code fills in two nulls only when StringUtils2.isEmptyList says the list is empty. Suppose the row holds a single badge A and someone puts B on seat 2. The list is not empty, so it is left at size 1, and set(1, B) throws an IndexOutOfBoundsException. The same call on an empty row works and gives null and B. A user wearing exactly one badge is an ordinary state, and setSeatBadges stores whatever it is handed, so a one-entry list can get in. Whether the server ever sends one still has to be checked, but the model should not depend on that.

The fix is to fill up to two slots whenever the list is too short for the requested seat, and not only when it is empty. With the new lines, the one-entry row becomes A and null, and then A and B. An empty or null list still ends up with two slots, as it does now. I give the number two a name, SEAT_COUNT, because the fill is now a loop instead of two literal add calls.

I considered padding inside setSeatBadges, so that the field is always two long. That would change what getSeatBadges returns for a short or null list, and code that walks the result could then meet nulls it does not meet now. Filling only when a seat needs it avoids this. Setting seat 1 on a one-entry list also keeps writing in place, since the slot is already there.

When the list does have to grow, I grow a copy. MyBadgeCollection and MyBadgesPagePresenter both hand their own badges list to setSeatBadges, so appending a null placeholder to it would reach into something they may still use. The list might also have a fixed size, in which case add would throw where set would not. Copying only on growth takes nothing away from anyone, because that path currently ends in an exception. A list that is long enough is still updated in place.

I leave other seat numbers alone. Seat 0 still gives index -1 and still throws, and seat 3 on a one-entry list is filled to two slots and then throws as well. Quietly ignoring such a number would hide a caller's mistake, and nothing here suggests that a third seat is meant to be created on demand. A longer list that really has a third entry keeps accepting seat 3.

Now the wear flags. The loop calls badges.get(i).getId().equals(...), which fails on a null entry or a null id as soon as there is an id to compare. Say the owned list is the null placeholder, A with id "7", X with no id, and B with id "9", and the call moves the seat from "7" to B with newBadgeWear true. At index 1, A is cleared. At index 2, X throws, so B is never reached and the cached list shows neither badge as worn. With the new lines, A is cleared, X matches nothing, and B is set. That half-finished state is the strongest reason to tolerate the bad entry.

I skip null entries explicitly and turn the comparisons around, so that equals is called on the id being looked for and a badge without an id simply does not match. The old id is already known to be non-empty at that point, while newBadge.getId() needs its own null check now that it is the receiver. Without that check, a new badge with no id would start to throw on lists that currently pass. The test on the old id does not depend on the entry, so it moves ahead of the loop. The loop still starts at 1, and clearing still comes before setting, so when the old and new ids are equal the flag ends as newBadgeWear.

Tests should pin down seat 2 on a one-entry list, including that the supplied list keeps its single entry, and seat 2 on null and empty lists. For the flags, they should cover a null entry and an entry without an id sitting between the old and new badges, a new badge without an id, and equal old and new ids. I also want the two list setters to state what they tolerate, because that is where incomplete data comes in.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BadgeWearModel extends LinkedItem {
+    /** Number of seats a row always offers, whether or not a badge sits on them. */
+    private static final int SEAT_COUNT = 2;
+
     private List<Badge> seatBadges;
     private List<Badge> badges;
     private boolean hasMore = true;
@@ -43,33 +46,57 @@
     }
 
     /**
-     * The seat is 1-based. An empty list is first filled with two nulls, so seats 1 and 2 both
-     * index into it.
+     * The seat is 1-based. A list that is empty or too short for the seat is first filled up with
+     * nulls to SEAT_COUNT entries, so seats 1 and 2 can always be set. Any other seat must already
+     * have an entry in the list.
      */
     void setSeatBadge(Badge badge, int seat) {
         if (StringUtils2.isEmptyList(seatBadges)) {
-            seatBadges = new ArrayList<>();
-            seatBadges.add(null);
-            seatBadges.add(null);
+            seatBadges = fillSeats(new ArrayList<Badge>());
+        } else if (seatBadges.size() < seat) {
+            seatBadges = fillSeats(seatBadges);
         }
         seatBadges.set(seat - 1, badge);
     }
 
+    /**
+     * Returns a copy with at least SEAT_COUNT entries. The given list belongs to the caller and may
+     * have a fixed size, so it is not extended itself.
+     */
+    private static List<Badge> fillSeats(List<Badge> source) {
+        List<Badge> filled = new ArrayList<>(source);
+        while (filled.size() < SEAT_COUNT) {
+            filled.add(null);
+        }
+        return filled;
+    }
+
     void updateWearState(String oldBadgeId, Badge newBadge, boolean newBadgeWear) {
         if (!StringUtils2.isEmptyList(badges)) {
+            boolean hasOldBadge = !StringUtils2.isEmpty(oldBadgeId) && !"0".equals(oldBadgeId);
+            boolean hasNewBadge = newBadge != null && newBadge.getId() != null;
             // Starts at 1 to skip the null placeholder. The old badge's flag is cleared unless its
-            // id is empty or "0", and the new badge's flag is set to newBadgeWear.
+            // id is empty or "0", and the new badge's flag is set to newBadgeWear. Missing badges
+            // and badges without an id match neither, so they never stop the update halfway.
             for (int i = 1; i < badges.size(); i++) {
-                if (!StringUtils2.isEmpty(oldBadgeId) && !"0".equals(oldBadgeId) && badges.get(i).getId().equals(oldBadgeId)) {
-                    badges.get(i).setAdorned(false);
+                Badge badge = badges.get(i);
+                if (badge == null) {
+                    continue;
                 }
-                if(newBadge != null && badges.get(i).getId().equals(newBadge.getId())) {
-                    badges.get(i).setAdorned(newBadgeWear);
+                if (hasOldBadge && oldBadgeId.equals(badge.getId())) {
+                    badge.setAdorned(false);
+                }
+                if (hasNewBadge && newBadge.getId().equals(badge.getId())) {
+                    badge.setAdorned(newBadgeWear);
                 }
             }
         }
     }
 
+    /**
+     * The list may be null or hold fewer entries than there are seats. It is kept as given until
+     * setSeatBadge needs a seat that it lacks.
+     */
     public void setSeatBadges(List<Badge> seatBadges) {
         this.seatBadges = seatBadges;
     }
@@ -83,6 +110,10 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Index 0 is the null "none" entry. Later entries that are null or have no id are tolerated,
+     * but updateWearState leaves them as they are.
+     */
     public void setBadges(List<Badge> badges) {
         this.badges = badges;
     }
